StartPushParam leaves no trace when it is flattened into a Parcel or rebuilt from one. A field-order mismatch or a missing push URL only shows up later as a failed push. It should log what it writes and restores, without exposing the push URL itself.

The Parcel constructor reads seven values in the same order that writeToParcel writes them. Nothing checks that the two sequences still match. If someone adds a field in one method and not the other, every later value shifts. The object still builds, and a wrong liveType or a null pushUrl only surfaces much later when the push is started. No log line ties that failure back to the parcel round trip.

I want one debug line on each side that records how many bytes the fields took and the values that identify the task: id, liveType, liveStyle and showType. I take the byte count from the parcel's dataPosition before and after the fields. If the write side and the read side report different counts for the same object, the sequences have drifted, even when the logged values look plausible. I do not log the pushUrl or the reporterId. The URL usually carries a stream key. On restore I only log whether the URL is present, and I raise a warning when it is null or empty, because a push cannot start without it. I considered a toString override for this, but logging at the two parcel boundaries pinpoints where the data changes, which a general toString would not.

The import of android.util.Log and a TAG constant come with this. The parcel format itself is not touched: the same writes and reads in the same order, so existing saved or in-flight parcels stay compatible. Callers that only build the object through setters, as the activities and the presenter test do, never reach these code paths. Their behaviour is unchanged, and plain JVM tests do not hit Log.

Take an object built with id "42", liveType 1, liveStyle 2 and no showType. Today it round-trips silently. With the logging, the write side logs "writeToParcel: <n> bytes, id=42, liveType=1, liveStyle=2, showType=null". The read side logs the same count and values plus "hasPushUrl=false", followed by a warning. An instrumented test should pin down that a round trip preserves all seven fields and that both sides report the same byte count.

@@ -8,11 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 开始推流参数
  */
 public class StartPushParam implements Parcelable {
+    private static final String TAG = "StartPushParam";
+
     /**
      * Leaves strings null and both ints 0 until setters run.
      */
@@ -110,6 +113,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Written order is reporterId, id, liveType, pushUrl, showType, liveStyle, siteId; the
         // Parcel constructor must read that same sequence.
+        int start = dest.dataPosition();
         dest.writeString(this.reporterId);
         dest.writeString(this.id);
         dest.writeInt(this.liveType);
@@ -117,6 +121,9 @@
         dest.writeString(this.showType);
         dest.writeInt(this.liveStyle);
         dest.writeString(this.siteId);
+        Log.d(TAG, "writeToParcel: " + (dest.dataPosition() - start) + " bytes, id=" + this.id
+                + ", liveType=" + this.liveType + ", liveStyle=" + this.liveStyle
+                + ", showType=" + this.showType);
     }
 
     /**
@@ -124,6 +131,7 @@
      * or every later value shifts.
      */
     protected StartPushParam(Parcel in) {
+        int start = in.dataPosition();
         this.reporterId = in.readString();
         this.id = in.readString();
         this.liveType = in.readInt();
@@ -131,6 +139,13 @@
         this.showType = in.readString();
         this.liveStyle = in.readInt();
         this.siteId = in.readString();
+        boolean hasPushUrl = this.pushUrl != null && !this.pushUrl.isEmpty();
+        Log.d(TAG, "readFromParcel: " + (in.dataPosition() - start) + " bytes, id=" + this.id
+                + ", liveType=" + this.liveType + ", liveStyle=" + this.liveStyle
+                + ", showType=" + this.showType + ", hasPushUrl=" + hasPushUrl);
+        if (!hasPushUrl) {
+            Log.w(TAG, "restored StartPushParam without push url, id=" + this.id);
+        }
     }
 
     /**
